The Galde Rex rewards dialog can only present exactly four rewards. Passing one, two or three to `show` throws `IndexOutOfBoundsException` after the dialog has already begun changing its state, so a smaller prize set cannot be displayed at all. The dialog should accept any list of one to four rewards, showing nothing in the places that have no reward, even if an earlier showing used them. Lists of four or more must look and behave as they do today. An empty list should still be refused, but with `IllegalArgumentException` before anything changes.

The number four is built into `show` as the range `0..3`. Every pass of that loop reads `rewards[i]`, so the list has to hold at least four elements, and the comment above the loop says as much. `rewardsAppeared` repeats the same range when it fades the slots in. Nothing in the display logic needs four rewards, though: each slot is filled independently from its own element, so the requirement comes only from the loop bounds.

The failure is also badly timed. By the time the loop reaches a missing element, `show` has stored the list, set `GlobalState.firstRun` to false, disabled background taps and changed the top bar mode. With two rewards, slots 0 and 1 are filled, then `rewards[2]` throws and the entry transition is never started. With the new bounds the same call fills slots 0 and 1, makes slots 2 and 3 invisible and goes on to the transition. With four rewards the filled count is 4, so every slot is filled as now. With five it is still 4, so the fifth reward is ignored as before.

I compute the count in one place, `filledSlotCount`, as the smaller of the list size and the number of covers. Both `show` and `rewardsAppeared` use it, so the fade-in cannot address a slot that `show` left empty. It reads the stored `rewards` property, which `show` assigns before the loop runs and which is still available when the transition callback fires. Padding the list with placeholder rewards would keep the loops as they are, but it would need a fake `Reward` with a label and an amount, and it would pollute the stored list.

Merely skipping the fade-in for empty slots is not enough. `AppGlobals` keeps this view in a `by lazy` property, so the same instance can be shown more than once. If four rewards are followed by two, slots 2 and 3 still hold the earlier covers and texts. Even at zero alpha a view can receive touches, and a fade still running from the earlier showing could bring it back. Setting the visibility explicitly covers both cases. It must also be set back to `VISIBLE` for filled slots, otherwise a short list would permanently hide places that a later, longer list needs.

I choose `INVISIBLE` over `GONE`. The slots sit in a `ConstraintLayout`, and their constraints are defined in the layout resource. Removing one from layout could move the neighbours that are probably anchored to it, while `INVISIBLE` keeps each remaining reward where it is today. A single reward therefore appears in the first position and is not centred, which is a reasonable trade for not touching the layout.

An empty list needs its own decision. The class comment says that `hide` reads the first stored reward, so letting an empty list through `show` would only postpone the failure until the dialog closes. I therefore reject it at the top of `show` with `require`. The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, and it is now raised before the list is stored or any global state is touched.

The 1800 ms delay mentioned in the `rewardsAppeared` comment stays fixed. It matches the end of the fade for slot 3, whose offset of 1200 plus a 600 duration gives 1800. With two rewards the last offset is 600, so the fade ends at 1200 and the delayed action follows 600 ms later. That is a short extra pause, not a fault, and keeping the delay constant leaves the timing of the four-reward case alone. The comment should state this.

A test should show lists of one, two, three, four and five rewards and check which slots are visible. It should also show four, then two, then four again on the same instance, so that both hiding and restoring are covered. The last case is an empty list, which must throw while the stored `rewards` and `GlobalState.firstRun` keep their previous values. It also remains to be checked that `ViewAnimations.animateAlpha` does not alter visibility in a way that matters here; empty slots are never passed to it by the new loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with four rewards over a tappable background, each with a cover, an amount and a
- * label. show stores the list and fills the views from AppContext.galdeRexState and the rewards.
+ * Shows a dialog with one to four rewards over a tappable background, each with a cover, an amount
+ * and a label. Slots without a reward are invisible. show stores the list and fills the views from
+ * AppContext.galdeRexState and the rewards.
  * It then disables background taps and runs the entry transition, whose callback fades the rewards
  * in one after another. hide animates the dialog out and, in its callback, reads the first stored
  * reward, so show must have run with a non-empty list first. Between show and the end of hide,
@@ -41,7 +42,8 @@
     val cupStage: TextView by lazy { findViewById<TextView>(R.id.cup_stage)!! }
 
     /**
-     * The three lists are index-aligned: slot i of each displays rewards[i].
+     * The three lists are index-aligned: slot i of each displays rewards[i], or is invisible when
+     * the latest list has no such element.
      */
     val rewardImages: List<RewardCover> by lazy { listOf(
         findViewById<RewardCover>(R.id.reward_image_1)!!,
@@ -95,6 +97,8 @@
 
     fun show(rewards: List<RewardItem>) {
 
+        // hide reads the first reward, so an empty list is refused before any state changes.
+        require(rewards.isNotEmpty()) { "At least one reward is needed" }
         this.rewards = rewards
 
         GlobalState.firstRun = false
@@ -114,9 +118,15 @@
         cupStage.text = StringDecoder.decodeString(68, "")
         AppContext.topBar.mode = TopBar.ModeBadge.galdeRexChampion
 
-        // Exactly four slots are filled: a list shorter than four throws
-        // IndexOutOfBoundsException, and items past the fourth are ignored.
-        for (i in 0..3) {
+        // A list shorter than four leaves the last slots invisible, and items past the fourth
+        // are ignored. Filled slots are made visible again, as an earlier list may have been
+        // shorter.
+        val filledSlots = filledSlotCount()
+        for (i in rewardImages.indices) {
+            val isFilled = i < filledSlots
+            setSlotVisible(i, isFilled)
+            if (!isFilled) continue
+
             val rewardView = rewardImages[i]
             val rewardItem = rewards[i]
             rewardView.setReward(rewardItem, first = true, showAmount = false, isMissing = true)
@@ -134,11 +144,28 @@
         )
     }
 
+    /**
+     * Number of slots that the latest list fills; rewards beyond the last slot are not counted.
+     */
+    private fun filledSlotCount(): Int = minOf(rewards.size, rewardImages.size)
+
+    /**
+     * Shows or hides the cover, amount and label of one slot. INVISIBLE is used instead of GONE
+     * so that the other slots keep their positions.
+     */
+    private fun setSlotVisible(slot: Int, visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        rewardImages[slot].visibility = slotVisibility
+        rewardAmounts[slot].visibility = slotVisibility
+        rewardNames[slot].visibility = slotVisibility
+    }
+
     private fun rewardsAppeared() {
 
-        for (i in 0..3) {
+        for (i in 0 until filledSlotCount()) {
             // The third argument grows by 300 per slot: 300, 600, 900 and 1200. For slot 3, 1200
-            // plus 600 equals the 1800 ms delay below.
+            // plus 600 equals the 1800 ms delay below. Shorter lists finish fading earlier, but
+            // the delay stays the same.
             ViewAnimations.animateAlpha(rewardAmounts[i], 600, 300 + i * 300)
             ViewAnimations.animateAlpha(rewardNames[i], 600, 300 + i * 300)
             ViewAnimations.animateAlpha(rewardImages[i], 600, 300 + i * 300)
